The coupon list test puts the first page, the scroll-loaded page, the used and expired marks and the failing refresh into one run, so an early failure hides everything after it. It reads only four of the twelve seeded coupons, and finds the later ones through arithmetic that depends on how many rows fit on the screen. Please let each behaviour pass or fail on its own, check every live coupon's date and days left, cover the marks on a list shorter than a page, and keep all the present checks independent of screen height.

The present list test is one long scenario. It logs a user in, seeds twelve coupons, opens the screen from the wallet, checks the top row, scrolls until the next page arrives, reads a few rows near the end and finally makes a refresh fail. Each stage only runs if all earlier ones hold, so a wrong date on the top row means I learn nothing about paging, the marks or the spinner.

Coverage is also thinner than the seed suggests. Of the twelve coupons, only positions 0, 9, 10 and 11 are ever read. Positions 1 to 8 could carry wrong dates without any assertion noticing, although the item count of 13 would still be right. The days-left label is read for position 0 alone.

The third weakness is how rows are found. The text helper takes an index among attached children, so the caller scrolls to position 12, asks the layout manager for the last visible position, subtracts the child count and adds one to get the first, and then subtracts that from every position it wants. With five children attached, first is 8, and position 9 becomes child 1. That works.

With only three children attached, first is 10 and position 9 becomes child -1. There is no such child, so getChildAt gives null and the helper fails with a null pointer that says nothing about coupons. The screen height therefore decides whether the test is meaningful. Nothing in the coupon screen's behaviour should depend on that.

I prefer to have the helper take an adapter position, because that is what every assertion means. RecyclerView already offers findViewHolderForAdapterPosition, so position 9 is simply asked for as 9 in both the five-child and the three-child case. If the row is not attached, the helper scrolls to it, idles the looper for a second as the test already does after its own scroll, and waits until the holder exists. Keeping the child index and merely scrolling further would leave the same arithmetic in every new case.

The wait matters beyond plain scrolling. After a full data change RecyclerView answers null for this lookup until its next layout, so a page arriving at an awkward moment could leave no holder for an instant. Treating null as not ready yet, rather than dereferencing it, covers both situations with one condition. The cost is that the helper may now throw the checked exceptions of the wait, so it declares them; the tests that I touch already declare Exception.

For the split, the two steps that every scenario shares become helpers: seeding the twelve coupons for a given phone number, and opening the coupons through the wallet until an expected number of items is there. Going through the wallet each time keeps the check that its button leads to the coupon screen. The expected count is a parameter because it differs: a full first page gives 11 items for ten coupons, so the list has one extra item at its end.

Each test logs in with its own number. The seed helper appends to the user's coupon list, and I do not want to rely on whether the stand-in state is emptied between tests. If two tests shared a user and the state survived, the second would begin with twelve coupons already there and its counts would be wrong in a confusing way.

The load-more test keeps its name, its smooth scroll and its wait for 13 items, and it still asserts that position 12 is the last visible one after the jump. After that it reads the used mark at 10 and the expired mark with its prefixed date at 11, then goes through positions 0 to 9. For i = 3 it expects 2030-12-31, for i = 8 it expects 2031-01-31, and each of the ten must have a positive number of days left. The row number goes into the assertion message so that a failure inside the loop identifies itself.

That order also has a useful side effect. The live rows are read after the list has been at its end, so rows may be bound again on the way back up, and a date left over from another coupon would be caught. I don't want to claim that views are reused between marked and live rows, since that depends on the view types the adapter uses, but the assertions hold either way.

The marks deserve a case without paging. I seed a used, an expired and a live coupon in that order and expect four items: the live one first, then used, then expired. This follows the ordering that the twelve-coupon seed already demonstrates, where the two coupons seeded last come before the marked ones. I deliberately keep used ahead of expired in the seed, because the existing expectations do not settle whether that pair is sorted by status or simply stays in insertion order.

The refresh check becomes its own test, starting from a loaded first page instead of from two loaded pages. What it pins is that the spinner is on straight after onRefresh and goes off once the query fails for want of a session, and both assertions stay. Starting from a full page rather than a short list means that no end-of-list load should be in flight at that point. Clearing the session key there also no longer sits at the tail of a scenario that could stop earlier.

I leave the days-left check at greater than zero rather than computing the exact number. The rounding rule and the clock behind that label belong to the application, and probably to the simulated time as well, so an exact figure would pin something I have not established. The comment at the top of the class needs rewriting, since it describes a single test that checks several things and a helper that reads attached rows only. The code-redeeming test reads position 0, which probably means the same row under either reading, but it should be run along with the new cases.

@@ -1,14 +1,15 @@
 /*
  * Drives the coupon screen under Robolectric against the user records that StandIns keeps in
- * memory. One test seeds a user's coupons and then checks several things: the first page, the page
- * loaded by scrolling to the end, each row's date and status labels, and that a failing refresh
- * stops its spinner. The other test types codes into the redeem box and waits for each toast. The
- * coupon helper builds seed records, and the text helper reads a label from an attached row.
+ * memory. Separate tests check the first page, the page loaded by scrolling to the end, the used
+ * and expired marks on a short list, and that a failing refresh stops its spinner. The last test
+ * types codes into the redeem box and waits for each toast. The coupon helper builds seed records,
+ * and the text helper reads a label from the row at an adapter position.
  */
 package cn.ixlelor.tage;
 
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,32 +54,52 @@
         return c;
     }
 
-    /**
-     * The row is an index among the currently attached children, not an adapter position. Callers
-     * subtract the first visible position to get it.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** Reads a label of the row at an adapter position, after scrolling to the row if it is not attached. */
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            StandIns.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** The wallet opens the coupons: a page of ten with their dates, days left and used or expired marks, and the rest on scrolling to the end. */
-    @Test
-    public void couponsListAndLoadMore() throws Exception {
-        State.User u = StandIns.login("13800007301");
+    /** Logs a user in with twelve coupons: ten live ones, which fill the first page, a used and an expired one. */
+    private static State.User seedTwoPages(String phone) throws Exception {
+        State.User u = StandIns.login(phone);
         for (int i = 0; i < 8; i++) coupon(u, "2030-12-31 23:59:59", u.uin);
-        // The assertions below expect the coupon with the negated owner to be listed as used
-        // (已使用).
+        // The tests expect the coupon with the negated owner to be listed as used (已使用).
         coupon(u, "2030-12-31 23:59:59", -u.uin);
         coupon(u, "2019-10-07 23:59:59", u.uin);
         coupon(u, "2031-01-31 23:59:59", u.uin);
         coupon(u, "2031-01-31 23:59:59", u.uin);
+        return u;
+    }
+
+    /** Opens the coupons from the wallet and waits for the item count, which is one more than the coupons loaded. */
+    private static CouponActivity openFromWallet(int items) throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         StandIns.click(wallet.findViewById(R.id.ll_youhuiquan));
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.lv_coupon);
-        StandIns.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        StandIns.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        return screen;
+    }
+
+    /** The wallet opens the coupons: a page of ten, the top one with its date and days left. */
+    @Test
+    public void walletOpensFirstPage() throws Exception {
+        seedTwoPages("13800007301");
+        RecyclerView list = openFromWallet(11).findViewById(R.id.lv_coupon);
         assertEquals("2030-12-31", text(list, 0, R.id.tv_youxiaoqi));
         assertTrue(Integer.parseInt(text(list, 0, R.id.tv_residue)) > 0);
+    }
+
+    /** Scrolling to the end loads the rest, and every coupon of both pages has its own labels. */
+    @Test
+    public void couponsListAndLoadMore() throws Exception {
+        seedTwoPages("13800007304");
+        RecyclerView list = openFromWallet(11).findViewById(R.id.lv_coupon);
         // Scrolling toward the end is what loads the next page. Two seconds of idle looper let the
         // smooth scroll and its callbacks run.
         list.smoothScrollToPosition(10);
@@ -86,18 +107,35 @@
         StandIns.waitFor("next page", () -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With position 12 last visible, the adapter position of child 0 is last minus the child
-        // count plus one. Adapter position p is then child p - first. For example, with 5 children
-        // attached, first is 8, so position 10 is child 2.
-        int last = ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-        assertEquals(12, last);
-        int first = last - list.getChildCount() + 1;
-        assertEquals("2031-01-31", text(list, 9 - first, R.id.tv_youxiaoqi));
-        assertEquals("已使用", text(list, 10 - first, R.id.tv_type));
-        assertEquals("已过期", text(list, 11 - first, R.id.tv_type));
-        assertEquals("有效期至:2019-10-07", text(list, 11 - first, R.id.tv_youxiaoqi));
+        assertEquals(12, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("已使用", text(list, 10, R.id.tv_type));
+        assertEquals("已过期", text(list, 11, R.id.tv_type));
+        assertEquals("有效期至:2019-10-07", text(list, 11, R.id.tv_youxiaoqi));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, i < 8 ? "2030-12-31" : "2031-01-31", text(list, i, R.id.tv_youxiaoqi));
+            assertTrue("row " + i, Integer.parseInt(text(list, i, R.id.tv_residue)) > 0);
+        }
+    }
 
-        // a pull to refresh whose query fails (the session ended) stops its spinner
+    /** On a list shorter than a page the live coupon comes first, then the used and the expired one with their marks. */
+    @Test
+    public void shortListMarksUsedAndExpired() throws Exception {
+        State.User u = StandIns.login("13800007305");
+        coupon(u, "2030-12-31 23:59:59", -u.uin);
+        coupon(u, "2019-10-07 23:59:59", u.uin);
+        coupon(u, "2031-01-31 23:59:59", u.uin);
+        RecyclerView list = openFromWallet(4).findViewById(R.id.lv_coupon);
+        assertEquals("2031-01-31", text(list, 0, R.id.tv_youxiaoqi));
+        assertEquals("已使用", text(list, 1, R.id.tv_type));
+        assertEquals("已过期", text(list, 2, R.id.tv_type));
+        assertEquals("有效期至:2019-10-07", text(list, 2, R.id.tv_youxiaoqi));
+    }
+
+    /** A pull to refresh whose query fails (the session ended) stops its spinner. */
+    @Test
+    public void failedRefreshStopsSpinner() throws Exception {
+        State.User u = seedTwoPages("13800007306");
+        CouponActivity screen = openFromWallet(11);
         u.sessionKey = null;
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
